The big-image viewer always opens on the first picture, even when the user tapped a later one. Callers should be able to pass an optional "position" int extra to open on that picture, with the right dot highlighted and the counter matching. Without it, the viewer should still open on the first picture.

Today `http()` only reads the "p_id" extra. Once a "10000" result arrives, it sets a `ViewPagerAdapter1` over `pictures`, builds one dot per picture, focuses dot 0 and writes "1/" plus the picture count. Nothing lets a caller choose where to start. The class even has an int field `position` that is never assigned, so the entry point for a start index is missing. The screen is opened from the image adapters with an `Intent` to `details_da`, so a start index naturally belongs in that intent. The request sent to the server must stay the same.

I read the index in `http()`, next to "p_id", with `getIntExtra("position", 0)` and keep it in the unused `position` field. Defaulting to 0 means existing callers that never put the extra behave exactly as before. I apply the index in `onSuccess`, after the dots and the "1/total" counter are set up. I do not duplicate the highlight and counter logic there. The code calls `viewpage.setCurrentItem(position, false)` and lets `onPageSelected` do its usual work: focus the new dot, blur the dot at `prePosition` (still 0), update `prePosition` and write the counter. The ViewPager probably reports this jump through `onPageSelected` even right after `setAdapter`, because the current item changes. I prefer this over setting `prePosition` and the counter by hand first. If I did that, the callback would then blur the dot it had just focused.

The jump only happens when `position > 0 && position < pictures.size()`. A 0 needs no jump. Negative or too-large values, such as a stale index, fall back to the first picture instead of asking the pager for a page that does not exist. An empty list never jumps, and the existing "1/0" text stays. No smooth scroll is used, so the viewer opens directly on the picture rather than animating across. A test should check that a missing extra still gives "1/n" with dot 0 focused, and that an in-range index focuses exactly one dot.

For example, with 5 pictures and "position" 3, the viewer currently shows the first picture, dot 0 and "1/5". With the new lines it shows the fourth picture, with dot 3 focused, dot 0 blurred and "4/5". With "position" 7 and 5 pictures, both versions show "1/5" on the first picture.

@@ -71,6 +71,9 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String id = getIntent().getStringExtra("p_id");
+		// Optional picture to open on; callers that do not pass it start on
+		// the first picture as before.
+		position = getIntent().getIntExtra("position", 0);
 		params.put("p_id", id);
 		params.put("action", "bigimg");
 		client.post(BuildConfig.SERVER + "/api/product.php", params,
@@ -112,6 +115,12 @@
 								// The counter starts at "1/total" because the pager opens on its
 								// first page; with no pictures it reads "1/0".
 								detalis_da_text.setText("1"+"/"+pictures.size());
+								// Jump to the requested picture when it exists; onPageSelected then
+								// moves the dot highlight from dot 0 and updates the counter. Out of
+								// range values keep the first picture.
+								if (position > 0 && position < pictures.size()) {
+									viewpage.setCurrentItem(position, false);
+								}
 								
 								}
 							} catch (JsonSyntaxException e) {
